The download function for update APKs buries its main path under repeated rejection code. Two response checks each close the response and then throw, two file checks each delete the file and then throw, and the ZIP header test sits inline as a long try expression with four separate byte comparisons. Whoever adds or changes a check has to remember the cleanup by hand. Please tidy this so that each kind of cleanup is stated once and the checks read as short steps. Error codes, messages, log output and the returned file must stay exactly as they are.

The function makes four checks that clean up something before they fail. A bad HTTP status and an HTML content type both call close on the response and then throw an UpdateException. A short download and a wrong header both call delete on the file and then throw the same exception type. Only the code and the message differ within each pair. The cleanup is correct everywhere today, so this is not a bug fix. The weakness is that the rule "clean up, then throw" exists only as a habit repeated four times.

The header check is the other awkward part. A try expression opens the file, reads four bytes, compares them one by one with toByte conversions, catches any exception, logs a warning and yields false. Its result lands in a local that is used once, in the condition right below. A reader following the download has to get through all of that to learn one fact, namely whether the file starts with a ZIP header. The question deserves a name, and the mechanics can live under it.

I will add two private extensions, one on Response and one on File, each taking a code and a message. The first closes and throws, the second deletes and throws. Both return Nothing, which matters here: the compiler knows that control does not continue past the call, just as it does with a literal throw. Each check then becomes a condition with a single statement in it, and the cleanup cannot be forgotten as long as the helper is used. They stay private because no other file needs them.

One shared helper taking a cleanup lambda would also remove the repetition, but each call would still have to spell out whether it closes or deletes, which is precisely the part I want stated once. Wrapping the whole response in a use block is another option. That would change when the response is closed on every path, including the successful one, and it would reindent most of the function. That goes beyond tidying, so I leave the lifetime of a good response alone.

The empty_body throw right after the content type check stays as a plain throw. It does no cleanup today, and routing it through the closing helper would add a close call that is not there now. With a null body there is no obvious stream to release either. Keeping it apart also keeps the meaning of the helper honest: it replaces a close followed by a throw, and nothing else.

For the header, I move the try expression into a private function that returns a Boolean, and put the four expected bytes in one array. The comparison becomes a length test on the read result plus contentEquals. The length test stays to make explicit that a single read may return fewer than four bytes, and that such a read counts as a failure today, although the zeros left in the array would fail contentEquals as well. The catch keeps its scope, log tag and warning text. Its comment needs rewording, since the deletion and the throw now happen in the caller rather than directly below it.

Take a 404 reply. The present lines close the response and throw with code http_404 and message "Download failed: HTTP 404"; the new lines do the same through the helper. Now take a body announced as 16384 bytes of which 4096 arrive. Today the file is deleted and the code is incomplete, with "Download incomplete: 4096 of 16384 bytes". Afterwards that is identical. A file starting 0x50 0x4B 0x05 0x06 fails at the third byte in the current comparison and fails contentEquals in the new one, so both give magic_bytes_mismatch.

There is one small shift in order. The message strings are now built as arguments, before the close or the delete, where today they are built after it. They depend only on the response code, the content type string and two byte counters, and neither cleanup call alters any of those, so the texts come out the same. The top frame of a stack trace will be the helper instead of the download function, with the download function beneath it. Code that handles the exception probably looks at its code or message, and both are untouched.

Tests should pin the behaviour that this must not disturb. For each of the four failures I would assert the exact code and message. For the two response failures I would also assert that the response body has been closed, and for the two file failures that no APK is left behind. The header needs a valid start, a file shorter than four bytes and one that differs only in its last header byte. The only extra import is Response, from the HTTP library already in use here.

@@ -12,6 +12,10 @@
 import com.elretec.tvapp.update.UpdateInfo
 import java.io.File
 import okhttp3.Request
+import okhttp3.Response
+
+// Every ZIP local file header, and so every APK, starts with these bytes ("PK", 3, 4).
+private val ZIP_HEADER = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
 suspend fun UpdateManager.downloadApk(info: UpdateInfo): File {
     val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -24,15 +28,13 @@
     val request = Request.Builder().url(info.apkUrl).build()
     val response = httpClient.newCall(request).execute()
     if (!response.isSuccessful) {
-        response.close()
         // The status code forms the error code; for example, a 404 gives http_404.
-        throw UpdateException("http_${response.code}", "Download failed: HTTP ${response.code}")
+        response.closeAndThrow("http_${response.code}", "Download failed: HTTP ${response.code}")
     }
     // A missing Content-Type header counts as empty, so it passes this check.
     val contentType = response.header("Content-Type") ?: ""
     if (contentType.contains("text/html")) {
-        response.close()
-        throw UpdateException("html_response", "Server returned an error page instead of the APK ($contentType)")
+        response.closeAndThrow("html_response", "Server returned an error page instead of the APK ($contentType)")
     }
     val body = response.body ?: throw UpdateException("empty_body", "Empty response body")
     // OkHttp reports -1 when the length is unknown, so in that case progress is never updated and
@@ -57,30 +59,37 @@
 
     // Verify download completeness
     if (totalBytes > 0 && downloadedBytes != totalBytes) {
-        file.delete()
-        throw UpdateException("incomplete", "Download incomplete: $downloadedBytes of $totalBytes bytes")
+        file.deleteAndThrow("incomplete", "Download incomplete: $downloadedBytes of $totalBytes bytes")
     }
 
     // Verify APK magic bytes (PK zip header)
-    val magicValid = try {
-        file.inputStream().use { stream ->
-            val magic = ByteArray(4)
-            // A single read that returns fewer than 4 bytes makes the header check fail.
-            val bytesRead = stream.read(magic)
-            bytesRead == 4 && magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
-                magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte()
-        }
-    } catch (e: Exception) {
-        Log.w("UpdateManager", "Could not read magic bytes for ${file.name}: ${e.message}")
-        // A read error counts as an invalid header, so the file is deleted and
-        // magic_bytes_mismatch is thrown.
-        false
-    }
-
-    if (!magicValid) {
-        file.delete()
-        throw UpdateException("magic_bytes_mismatch", "Downloaded file is not a valid APK")
+    if (!hasZipHeader(file)) {
+        file.deleteAndThrow("magic_bytes_mismatch", "Downloaded file is not a valid APK")
     }
 
     return file
 }
+
+// Rejects a response: releases it first, then fails with the given code.
+private fun Response.closeAndThrow(code: String, message: String): Nothing {
+    close()
+    throw UpdateException(code, message)
+}
+
+// Rejects a downloaded file: removes it first, then fails with the given code.
+private fun File.deleteAndThrow(code: String, message: String): Nothing {
+    delete()
+    throw UpdateException(code, message)
+}
+
+private fun hasZipHeader(file: File): Boolean = try {
+    file.inputStream().use { stream ->
+        val magic = ByteArray(ZIP_HEADER.size)
+        // A single read that returns fewer bytes than the header makes the check fail.
+        stream.read(magic) == ZIP_HEADER.size && magic.contentEquals(ZIP_HEADER)
+    }
+} catch (e: Exception) {
+    Log.w("UpdateManager", "Could not read magic bytes for ${file.name}: ${e.message}")
+    // A read error counts as an invalid header, so the caller rejects the file.
+    false
+}
